The game tests only follow a game to its end when the result is a draw or stays scoreless. Nothing checks that a regulation lead ends the game after the third period without sudden death. Nothing checks that goals are credited to the period they fall in, or that team A can end sudden death. The game played with -penalty is only checked at its first shooter, not played through. The penalty-shot loop is written inline, so it cannot be reused for a second game. The wanted tests should cover each of these endings, so that a change to the period and outcome rules shows up.

The tests drive a game the way Simulation would: `game()` parses options and resumes, and `play()` advances the clock in 6 ms ticks, resuming after each stop until the game is finished. The endings that are covered today are narrow. `singlePeriodAndAllowDrawEndTied` ends games that are tied. `suddenDeathEndsAtTheFirstGoal` ends on a team B goal. `penaltyShotsAlternateFromTheLastSkaterAndThenEnd` plays ten scoreless shots. No test plays three periods with a leader. So nothing pins down the most ordinary outcome: a game that one side wins in regulation ends after period 3 and never goes to sudden death.

The per-period breakdown is also only checked in narrow cases. In `goalsAreRecordedAndReported` both goals go to team A, in periods 1 and 2. Every other `periodScoreString` check holds zeros and at most one goal. A fault that put a goal into the wrong period column, or that mixed up the sides within a period, would still pass where both goals belong to one side. I want one game with goals in all three regulation periods, alternating sides: team A in period 1, team B in period 2, team A in period 3. That gives "2 - 1 (1 - 0, 0 - 1, 1 - 0)". No column looks like its neighbours, so a shifted or swapped entry cannot pass.

For the timings I rely only on what the existing tests already establish. `periodsEndAfterTheirLength` shows that a 2 s period is still running at 1992 ms and has ended at 2004 ms. The draw test shows that 6012 ms covers all three periods. The penalty test shows that 8016 ms also covers a 2 s sudden death. Take `play(game, 1000)` from a fresh game: it runs 167 ticks, so the clock reaches 1002 ms, well inside period 1. Another `play(game, 2000)` adds 2004 ms and reaches 3006 ms. That is past the first period end and short of the second, whether periods are counted from their own start or on the total clock. One more `play(game, 2000)` reaches 5010 ms, inside period 3. The last call crosses the end of period 3, and `play` stops as soon as the game reports finished. I assert the period number before each goal, so if a goal falls in the wrong period the test fails there and not only at the final string.

At the end of that game I expect `isFinished()` true, `isSudden()` false, `getPeriod()` 3 and `getRecordLength()` 3. The single-period test already shows that the period number does not move past the last period once the game ends: it reports 1 after finishing. So 3 is the consistent expectation here.

In the same test I add a second game under -allowdraw. Team A scores in period 1 and team B in period 2, and period 3 is scoreless. Today -allowdraw is only checked with a 0 - 0 game, and that cannot tell "a tie ends the game" apart from "no goals ends the game". A 1 - 1 tie that finishes after three periods with "1 - 1 (1 - 0, 0 - 1, 0 - 0)" and without sudden death pins the real rule down.

Sudden death gets the mirror case of the existing test. Team A scores, and not at the first tick. The new game plays 6010 as before and then 1000 ms more, so the clock is at 7014 ms. The penalty test shows that a scoreless sudden death lasts until about 8016 ms, so 7014 is still sudden death. I assert that it is still sudden and not finished. Then `score(true)` and `resume()` must finish the game without any penalty shots, with `getScoreA()` 1 and "1 - 0 (0 - 0, 0 - 0, 0 - 0, 1 - 0)". Today a rule that ended sudden death only for team B, or only right after it begins, would go unnoticed.

In `periodsEndAfterTheirLength` I extend the walk by one period. After resuming into period 2 at 2004 ms, `play(game, 1990)` brings the clock to 3996 ms. That is 1992 ms into period 2, and also under 4000 ms of total time, so either counting keeps period 2 running. `advance(12)` then takes it to 4008 ms, past the end under both readings, and must give `PERIOD_STOP`. Resuming must give period 3, still not sudden and not stopped. I deliberately do not push on through period 3 in 6 ms steps. Starting at 4008 ms, 1992 ms would land on exactly 6000 ms, and whether that ends the period depends on whether the check is made per period or against the total. The existing tests do not settle that, and the test should not guess.

The penalty loop is the other weakness. Its body checks at every shot that the shooter plays and that the matching skater on the other side, `(shooter + 6) % 12`, sits out. That body is written inline inside one test. The -penalty game at the end of the same test therefore stops at `penaltyPlayerA` being 5 and never plays its shots. I move the loop unchanged into a private helper `shooters(Game)`. It returns the same space-separated string, and both games use it. The original game keeps every assertion it had: the per-shot checks, the exact order "5 11 4 10 3 9 2 8 1 7 " and `isFinished()`. I also add an explicit check that the game is in penalty shots after 8016 ms. This only states what the old loop already required implicitly, since an empty order would have failed the comparison.

For the -penalty game I expect the same order and a finished game. I also expect `penaltyPlayerB` to be 0 at the start. The loop's own comment says only one side's penalty player is set at a time, and team A's is 5. The score must still be 0 after ten scoreless shots. This is the strongest claim among the new checks. It rests on the -penalty game starting from the same first shooter as a game that reaches penalty shots through play. The existing assertion of 5 for team A points that way, but whether later shooters follow the same sequence still has to be confirmed when the tests run.

I considered mirror tests for team B offside and icing. Their face-off coordinates would be guesses: the only known points are for team A. A test that invents numbers is worse than no test, so those stay out. The same holds for the time string of a goal near a period boundary. Whether the clock carries the overshoot of the last tick is not established, so the new tests check period columns and record counts rather than times.

Settings is static, and that matters for the new games. `game()` clears penalty mode before parsing, so the -penalty game at the end of the penalty test cannot leak into the others. The existing tests already depend on -single and -allowdraw not carrying over: the draw game runs three periods right after the single-period game. So my regulation game that follows an -allowdraw game in the file can expect sudden death rules to apply again. The draw game comes second in that method anyway, and the tests never depend on their order.

The header comment describes how the tests drive the game. I extend it to mention the shared shooter helper and to say that the tests follow games through to each kind of ending. Every comment inside the moved loop goes with it into the helper, so none of them turns false. No production code changes. The new and sharpened cases only call methods and fields the file already uses, and nothing outside the test class depends on it.

@@ -2,7 +2,9 @@
  * Drives Game's clock, scoring and rule hooks directly from one thread. game() builds a resumed
  * game from command-line style options, and play() advances it as Simulation would, in 6 ms ticks,
  * resuming after every stop until the game is finished. Each test then checks the stop reason,
- * face-off point, period or recorded score strings.
+ * face-off point, period or recorded score strings. Games are followed to each way a game can end:
+ * a regulation lead, a tie allowed to stand, a sudden death goal by either side, and penalty shots,
+ * which shooters() plays through while checking that only the shooter's side is on the ice.
  */
 package hockey.model;
 
@@ -36,6 +38,25 @@
             if (game.isStopped() && !game.isFinished())
                 game.resume();
         }
+    }
+
+    /**
+     * Plays out the penalty shots of a game, checking at each shot that the shooter plays and the
+     * matching skater on the other side does not, and returns the shooters in order, each followed
+     * by a space.
+     */
+    private static String shooters(Game game) {
+        String shooters = "";
+        while (game.isPenalty() && !game.isFinished()) {
+            // Only one side's penalty player is set at a time; the same index on the other side,
+            // (shooter + 6) % 12, sits out.
+            int shooter = game.penaltyPlayerA != 0 ? game.penaltyPlayerA : game.penaltyPlayerB;
+            shooters += shooter + " ";
+            assertTrue(game.isPlayerPlaying(shooter));
+            assertFalse(game.isPlayerPlaying((shooter + 6) % 12));
+            play(game, Game.PENALTY_LENGTH * 1000 + 10);
+        }
+        return shooters;
     }
 
     @Test
@@ -83,6 +104,17 @@
         game.resume();
         assertEquals(2, game.getPeriod());
         assertFalse(game.isStopped());
+        // Period 2 behaves the same: 1992 ms more (3996 ms in all) leaves it running, and 12 ms
+        // after that (4008 ms) ends it.
+        play(game, 1990);
+        assertEquals(2, game.getPeriod());
+        assertFalse(game.isStopped());
+        game.advance(12);
+        assertEquals(Game.PERIOD_STOP, game.getStopReason());
+        game.resume();
+        assertEquals(3, game.getPeriod());
+        assertFalse(game.isSudden());
+        assertFalse(game.isStopped());
     }
 
     @Test
@@ -98,6 +130,47 @@
         play(draw, 6010);
         assertTrue(draw.isFinished());
         assertEquals("0 - 0 (0 - 0, 0 - 0, 0 - 0)", draw.periodScoreString());
+    }
+
+    @Test
+    public void goalsCountInTheirPeriodAndALeadEndsRegulation() {
+        Game game = game("-perlen", "2");
+        // 1002 ms into the first 2 s period, team A scores.
+        play(game, 1000);
+        assertEquals(1, game.getPeriod());
+        game.score(true);
+        game.resume();
+        // 2004 ms more (3006 ms) falls in period 2, where team B scores.
+        play(game, 2000);
+        assertEquals(2, game.getPeriod());
+        game.score(false);
+        game.resume();
+        // 2004 ms more (5010 ms) falls in period 3, where team A scores again.
+        play(game, 2000);
+        assertEquals(3, game.getPeriod());
+        game.score(true);
+        game.resume();
+        // A 2 - 1 lead at the end of period 3 ends the game without sudden death.
+        play(game, 2000);
+        assertTrue(game.isFinished());
+        assertFalse(game.isSudden());
+        assertEquals(3, game.getPeriod());
+        assertEquals(3, game.getRecordLength());
+        assertEquals("2 - 1 (1 - 0, 0 - 1, 1 - 0)", game.periodScoreString());
+
+        // With -allowdraw a 1 - 1 tie, not only a scoreless one, ends the game after period 3.
+        Game draw = game("-perlen", "2", "-allowdraw");
+        play(draw, 1000);
+        draw.score(true);
+        draw.resume();
+        play(draw, 2000);
+        assertEquals(2, draw.getPeriod());
+        draw.score(false);
+        draw.resume();
+        play(draw, 4000);
+        assertTrue(draw.isFinished());
+        assertFalse(draw.isSudden());
+        assertEquals("1 - 1 (1 - 0, 0 - 1, 0 - 0)", draw.periodScoreString());
     }
 
     @Test
@@ -112,6 +185,20 @@
         game.resume();
         assertTrue(game.isFinished());
         assertEquals("0 - 1 (0 - 0, 0 - 0, 0 - 0, 0 - 1)", game.periodScoreString());
+
+        // Team A ends sudden death the same way, also after 1 s of it has passed (7014 ms in all,
+        // short of the 8016 ms that a scoreless sudden death runs to).
+        Game teamA = game("-perlen", "2");
+        play(teamA, 6010);
+        play(teamA, 1000);
+        assertTrue(teamA.isSudden());
+        assertFalse(teamA.isFinished());
+        teamA.score(true);
+        teamA.resume();
+        assertTrue(teamA.isFinished());
+        assertFalse(teamA.isPenalty());
+        assertEquals(1, teamA.getScoreA());
+        assertEquals("1 - 0 (0 - 0, 0 - 0, 0 - 0, 1 - 0)", teamA.periodScoreString());
     }
 
     @Test
@@ -120,25 +207,21 @@
         // 8016 ms is three 2 s periods plus a scoreless 2 s sudden death, which leads to penalty
         // shots.
         play(game, 8010);
-        String shooters = "";
-        while (game.isPenalty() && !game.isFinished()) {
-            // Only one side's penalty player is set at a time; the same index on the other side,
-            // (shooter + 6) % 12, sits out.
-            int shooter = game.penaltyPlayerA != 0 ? game.penaltyPlayerA : game.penaltyPlayerB;
-            shooters += shooter + " ";
-            assertTrue(game.isPlayerPlaying(shooter));
-            assertFalse(game.isPlayerPlaying((shooter + 6) % 12));
-            play(game, Game.PENALTY_LENGTH * 1000 + 10);
-        }
+        assertTrue(game.isPenalty());
         // Shots alternate sides, from 5 down to 1 for team A and 11 down to 7 for team B, and ten
         // scoreless shots end the game.
-        assertEquals("5 11 4 10 3 9 2 8 1 7 ", shooters);
+        assertEquals("5 11 4 10 3 9 2 8 1 7 ", shooters(game));
         assertTrue(game.isFinished());
 
-        // With -penalty the game is penalty shots only.
+        // With -penalty the game is penalty shots only, starting from team A's 5 alone and
+        // running through the same ten shots to the end.
         Game penalty = game("-penalty");
         assertTrue(penalty.isPenalty());
         assertEquals(5, penalty.penaltyPlayerA);
+        assertEquals(0, penalty.penaltyPlayerB);
+        assertEquals("5 11 4 10 3 9 2 8 1 7 ", shooters(penalty));
+        assertTrue(penalty.isFinished());
+        assertEquals(0, penalty.getScoreA());
     }
 
     @Test
